The app-start runner assumes the window it captures is always drawable and that the PNG always lands on disk. If the reached screen's decor view was never laid out, its width or height is zero and creating the bitmap throws. The run then aborts before the stand-in server is stopped. A missing target directory also makes the run fail. A failed PNG encoding still prints the screenshot path as if a file were written. The runner should report these cases plainly, still stop the server, and print the path only when a real PNG exists.

Today the end of `start()` takes the activity's decor view, builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, and draws into it. It opens a `FileOutputStream` on "target/screen.png", calls `bitmap.compress`, and prints "Screenshot: target/screen.png". Only after all of that does it call `server.stop()`. The comment above the bitmap says `setup()` has laid out the decor view. Another comment admits that the target directory must exist or opening the stream fails. These are the assumptions that make the capture fragile.

The first weak spot is the size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The reported activity is either the splash or whatever `AppDriver.follow` returned. A screen that finished during creation, or one that was otherwise never laid out, probably has a decor view measuring 0 in one dimension. Right now that case throws out of the method, and the lines after it never run, among them the screenshot message and `server.stop()`. The text dump has already been printed by then, so the useful output is there. The run still ends in an exception and the server is left listening.

The second weak spot is the directory. Under Maven the working directory is the project root and target normally exists. Run the class from another working directory, or after a clean in an IDE, and the stream constructor throws FileNotFoundException. Creating the parent directory first removes that failure. The path stays relative, as the comment describes.

The third weak spot is the return value of `compress`. It is a boolean, and today it is ignored. If encoding fails, the runner still announces "Screenshot: target/screen.png" for a file that is empty or incomplete, which misleads whoever opens it. In that case I want the runner to say the file was not written and to delete the partial file.

I considered wrapping everything in try/finally around `server.stop()`. That would only hide the real problem: these are expected conditions, not crashes. Each should become a plain line of output, and the method should then carry on to `server.stop()` as it does on success. A genuine I/O exception from the stream can still propagate, as it does today. I keep the `throws Exception` style of the test method and do not introduce checked-exception handling of my own.

In `start()` the capture becomes a size check. If either dimension is not positive, the runner prints "Screenshot: skipped, window is W x H px" with the measured values and writes no file. Otherwise it calls a small private helper with the same "target/screen.png" string. The helper draws the bitmap, creates the parent directory when it is missing, and writes the PNG. It prints "Screenshot: target/screen.png" only when `compress` returned true. Keeping the path as a string and printing that string leaves the success message exactly as it is now on every platform. `File.getPath` would switch separators on some systems. The only new import is `java.io.File`.

The comments need mending so they stay true. The block comment over the capture no longer claims the decor view is always laid out, and it explains why a zero size is skipped. The stream comment about the directory having to exist moves into the helper's javadoc, reworded because the directory is now created. The header comment says the PNG is saved only when the window has a non-zero size.

Take two inputs. On the configured 360 x 640 dp xhdpi screen the decor view is 720 x 1280 px. Both the present and new code draw it, write target/screen.png, print "Screenshot: target/screen.png" and stop the server, so the output is identical. Now take a decor view of 0 x 0. The present code throws from `createBitmap` and never stops the server. The new code prints "Screenshot: skipped, window is 0 x 0 px", writes nothing, and reaches `server.stop()`. With no target directory, the present code throws from the stream constructor. The new code creates the directory and writes the file. If `mkdirs` fails, it prints "Screenshot: not written, cannot create target" and still stops the server.

Edge cases I accept: a negative size cannot really occur, but `<= 0` costs nothing and matches what `createBitmap` rejects. `getParentFile()` returns null for a bare file name, so the directory step is skipped then. A check that pins this down would run the capture against a view that was never measured, and would assert that no file appears, that the skip line is printed, and that the server's port is released afterwards. A companion check would run with the target directory deleted and assert that the PNG is created and that its dimensions equal the decor view's.

@@ -2,7 +2,7 @@
  * Runs one app start the way a launch goes: starts the StubServer, launches the launcher screen,
  * advances three seconds of looper time and follows whatever screen was started next. It then
  * prints the visible text of that screen and of any dialog still showing, saves a PNG of the
- * window, and stops the server.
+ * window when it has been laid out to a non-zero size, and stops the server.
  */
 package com.sg007.bangbang;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -54,17 +55,43 @@
             print(dialog.getWindow().getDecorView());
         }
         View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size follows the configured 360 x 640 dp
-        // xhdpi screen; native graphics mode makes draw() fill real pixels.
+        // setup() normally lays out the decor view, so its size follows the configured 360 x 640 dp
+        // xhdpi screen. A window that was never laid out measures zero in width or height, which
+        // createBitmap rejects, so such a window is reported and no file is written.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, window is " + root.getWidth() + " x "
+                    + root.getHeight() + " px");
+        } else {
+            saveScreenshot(root, "target/screen.png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap, where native graphics mode makes draw() fill real
+     * pixels, and writes it as a PNG. The path is relative to the working directory, the project
+     * root under Maven; a missing parent directory is created first. The path is printed only when
+     * the PNG was actually written; otherwise the reason is printed and no partial file is kept.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, the project root under Maven, and the
-        // target directory must exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Screenshot: not written, cannot create " + dir.getPath());
+            return;
         }
-        System.out.println("Screenshot: target/screen.png");
-        server.stop();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            System.out.println("Screenshot: not written, PNG encoding failed for " + path);
+            return;
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
